The group member picker fails silently. A screen opened without a "group_id" extra quietly loads group 0. A null member list turns into two empty tabs with no trace. Members whose sex is unset land in the women's tab unnoticed. Leave enough in the log to tell these cases apart.

Today `initData` reads the group id with `getLongExtra("group_id", 0)` and passes whatever comes back to `loadMembers`. A caller that forgets the extra gets a request for group 0, and nothing records that the extra was missing. In `onSuccess`, a null `members` simply skips the loop, so the view still gets two empty tabs. Inside the loop, any member whose `getSex()` is null falls through to the women's list. All three cases end with the same screen: empty or oddly filled tabs, with no hint of the cause.

I want diagnostics, not a change in behaviour. I don't want to refuse a missing id or drop members without a sex. Those would be behaviour changes that the surrounding comments document as intended, so the code keeps doing exactly what it does and only logs. I check the missing extra with `hasExtra` before the existing read, so the id that gets loaded stays the same. I turn the null check into an if/else: the null branch warns with the group id, and the other branch runs the unchanged loop plus a summary. The summary is a single debug line with the men's count, the women's count and how many members had no sex at all. I use `android.util.Log`, which comes with the platform the file already builds on, so the only new import is that class. `groupId` is assigned once, so the anonymous callback can read it as it is.

For group 42 with members whose sexes are 1, null and 2, the tabs are the same as today: one man, and the other two on the women's tab. Now the log also reads "group 42: 1 men, 2 women, 1 without sex". If the intent lacks "group_id", a warning about loading group 0 is written first, and the load of group 0 proceeds as before. A null list logs a warning naming the group and still builds two empty tabs.

A test should pin down three things: both tabs keep their order and contents, the summary counts match the split, and no log path throws when `members` is null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +47,9 @@
         // The cast throws ClassCastException when the view is not an Activity.
         Activity activity = (Activity) view;
         // A missing extra gives group id 0, and that 0 is still passed to loadMembers.
+        if (!activity.getIntent().hasExtra("group_id")) {
+            Log.w("GroupSelectMember", "intent has no group_id extra, loading members of group 0");
+        }
         long groupId = activity.getIntent().getLongExtra("group_id", 0);
         GroupProfileFragment.loadMembers(activity, groupId, new ResponseCallback<List<GroupMemberBean>>() {
             @Override
@@ -53,13 +57,21 @@
                 ArrayList<GroupMemberBean> men = new ArrayList<>();
                 ArrayList<GroupMemberBean> women = new ArrayList<>();
                 // A null member list still builds both tabs, each empty.
-                if (members != null) {
+                if (members == null) {
+                    Log.w("GroupSelectMember", "member list of group " + groupId + " is null, showing empty tabs");
+                } else {
+                    int noSex = 0;
                     // Only sex == 1 goes to the men's tab; a null sex or any other value, e.g. 0
                     // or 2, goes to the women's tab. The null check guards against unboxing a
                     // null.
                     for (GroupMemberBean member : members) {
+                        if (member.getSex() == null) {
+                            noSex++;
+                        }
                         (member.getSex() != null && member.getSex() == 1 ? men : women).add(member);
                     }
+                    Log.d("GroupSelectMember", "group " + groupId + ": " + men.size() + " men, "
+                            + women.size() + " women, " + noSex + " without sex");
                 }
                 TabPagerCreator.TabPagerCreatorItem creator = new TabPagerCreator.TabPagerCreatorItem(activity);
                 // Tabs are added men first, the same order as the titles handed to initTabs below.
